A writer can go to sleep waiting for send window while data frames it has already handed to the connection have not been pushed out. The peer cannot grant window for bytes it never received, so a small window can stall the stream until the write times out. Calling flush also does nothing when the buffer happens to be empty, even if earlier writes left frames unpushed.

Outstanding frames should go out before any wait for window, and flush should always push them, once per call instead of after every frame. A flush with nothing outstanding should stay a no-op.

The sink has two separate duties: it hands data frames to the connection with writeData, and it asks the connection to push them with flush. Having both calls suggests that the connection probably buffers what writeData gives it, so a frame that has been handed over is not necessarily on its way to the peer. The present code does not track the gap between the two.

The first place this hurts is emitBuffer. When writtenBytes has reached writeLimit, it goes straight into stream.wait() under the pipe's monitor. Nothing before that wait flushes the connection. The class comment says write drains in 16384-byte steps, so one write can emit a frame and then block on the next step while the first frame is still sitting in the connection.

The second place is flush. Its only connection.flush() call is inside the loop that runs while buffer.size is above zero. If the last write emptied the buffer exactly, the loop body never runs and flush returns having pushed nothing. A caller who asks for a flush expects the bytes to leave, and whether that happens today depends on a remainder being present.

Take writeLimit 16384, writtenBytes 0 and a write of 32768 bytes. The first step reserves 16384 and hands them over, so writtenBytes becomes 16384. The second step finds the window full and waits with that frame unflushed. If enough of it is held back, the peer has no reason to grant window, and the wait ends only through the timeout or an error. With the new lines the second step sees that frames are outstanding, flushes them and only then waits.

Now take writeLimit 65535 and a write of exactly 16384 bytes followed by flush. The frame is handed over and buffer.size is 0. Under the present lines flush checks the stream and returns. Under the new lines it finds unflushed set and pushes the connection once.

The simplest cure would be to flush the connection after every writeData, but that gives up batching on the ordinary path where the window is open. Flushing unconditionally at the end of flush would fix only the second case, and it would also make an idle flush touch the connection, which it does not do now. I prefer one flag, unflushed, saying that frames were handed over since the last push. Both places can then act exactly when there is something to push.

The push must not happen while the pipe's monitor is held. A slow socket would then keep out anyone who needs that monitor, probably including whoever raises writeLimit. So I move the waiting and reserving into reserveWindow, which returns FLUSH_FIRST without reserving anything when it would have to wait behind unflushed frames. emitBuffer flushes outside the lock and asks again. Because it asks again, the window is re-read after the push, and a window that opened or shrank in the meantime is handled by the same condition.

The marker needs care. The difference writeLimit - writtenBytes could in principle be negative if the limit drops below what has been sent, and then the loop can end because of foldSink, closed or an error code. checkNotClosed probably throws in those states, but I do not want to rest on that for an ordinary value such as -1. Long.MIN_VALUE cannot be confused with a real reservation in practice.

The order of the flag updates matters more than its type. flushConnection clears the flag before calling connection.flush(), and emitBuffer sets it after writeData returns. If close on another thread overlaps with a send, the worst result is a flag left true and one needless push, never a frame forgotten behind a false flag. I make it volatile because it is written outside the monitor. It is set in the finally block, since a writeData that fails may already have handed over part of the bytes.

Timeouts stay paired. reserveWindow enters and exits writeTimeout around its loop, and an early return passes through the same finally. The push before a wait gets its own enter and exit, as the writeData call has, because a writer blocked there should be bounded by the same timeout. The push at the end of flush and the one in close stay outside that timeout, as they are today.

Moving the push out of the loop in flush does not hold data back when the window runs short. With writeLimit 65535, writtenBytes 60000 and 10000 bytes buffered, the first pass sends 5535 bytes and leaves 4465. The next pass finds the window full and pushes the 5535 before waiting, so they leave at the point where it matters. One difference remains: if a later pass fails before any wait, the frames from earlier passes of that flush stay unpushed until something else flushes the connection. close does that whenever it gets as far as its own push, so I accept it.

In close the push remains unconditional. It also covers an empty final frame, which goes to the connection directly without setting the flag, and it may carry other things the connection holds. I only route it through flushConnection so that the flag is cleared there too. The drain in close goes through emitBuffer and so gains the push before waiting without any code of its own.

Tests should use a connection that records the order of writeData and flush. One case fills a 16384-byte window, starts another full step and checks that flush is recorded before the writer blocks, then raises the limit and checks that the rest is sent. Another writes exactly 16384 bytes and expects one push from flush, and none from a second flush straight after. A third checks that several frames sent under an open window by one flush produce a single push. The interrupted wait should still surface as InterruptedIOException with the thread's interrupt status set.

@@ -2,11 +2,13 @@
  * Buffers bytes for one stream and hands them to the stream's connection as data frames under flow
  * control. write collects bytes into buffer and drains it in 16384-byte steps. emitBuffer waits on
  * the pipe's monitor until writtenBytes is below writeLimit, reserves as many bytes as fit, then
- * writes them outside the lock. close sends what is left with the end flag, marks the sink closed
- * and wakes any waiting writers.
+ * writes them outside the lock. Frames already handed to the connection are pushed out before such
+ * a wait, so that the peer can answer them with more window, and at the end of flush. close sends
+ * what is left with the end flag, marks the sink closed and wakes any waiting writers.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -15,6 +17,11 @@
     public final boolean foldSink;
     public boolean closed;
     public final FrameStream pipe;
+
+    // Returned by reserveWindow in place of a byte count; no real reservation has this value.
+    private static final long FLUSH_FIRST = Long.MIN_VALUE;
+    // True while frames of this sink may sit in the connection without having been pushed out.
+    private volatile boolean unflushed;
 
     public PipeSink(FrameStream pipe, boolean foldSink) {
         this.pipe = pipe;
@@ -35,31 +42,16 @@
 
     public void emitBuffer(boolean finishing) {
         try {
-            long min;
-            synchronized (this.pipe) {
-                FrameStream stream = this.pipe;
-                stream.writeTimeout.enter();
+            long min = reserveWindow();
+            while (min == FLUSH_FIRST) {
+                // Done outside the lock, so that a slow push keeps nobody from the pipe's monitor.
+                this.pipe.writeTimeout.enter();
                 try {
-                    // Waits while the send window is full, but stops waiting once folded, closed
-                    // or errored; the loop re-checks the condition after every wake-up.
-                    while (stream.writtenBytes >= stream.writeLimit && !this.foldSink && !this.closed && stream.errorCode() == null) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushConnection();
                 } finally {
-                    stream.writeTimeout.exit();
+                    this.pipe.writeTimeout.exit();
                 }
-                this.pipe.checkNotClosed();
-                // Example: writeLimit 65535, writtenBytes 60000 and 10000 bytes buffered send 5535
-                // bytes now and leave 4465 for a later call.
-                min = Math.min(this.pipe.writeLimit - this.pipe.writtenBytes, this.buffer.size);
-                // The reservation is taken inside the lock so that concurrent senders cannot
-                // together exceed writeLimit.
-                this.pipe.writtenBytes += min;
+                min = reserveWindow();
             }
             this.pipe.writeTimeout.enter();
             try {
@@ -68,6 +60,8 @@
                 // buffered byte.
                 stream.connection.writeData(stream.streamId, finishing && min == this.buffer.size, this.buffer, min);
             } finally {
+                // Set after a failure too, as part of the bytes may have been handed over.
+                this.unflushed = true;
                 this.pipe.writeTimeout.exit();
             }
         } catch (Throwable thrown) {
@@ -106,7 +100,7 @@
             // Wakes writers blocked in emitBuffer so they see closed and stop waiting.
             lockTarget.notifyAll();
         }
-        this.pipe.connection.flush();
+        flushConnection();
         this.pipe.cancelIfNeeded();
     }
 
@@ -119,7 +113,11 @@
         }
         while (this.buffer.size > 0) {
             emitBuffer(false);
-            this.pipe.connection.flush();
+        }
+        // Covers the frames sent above as well as full frames that earlier writes left behind, even
+        // when the buffer was already empty.
+        if (this.unflushed) {
+            flushConnection();
         }
     }
 
@@ -128,6 +126,47 @@
         return this.pipe.writeTimeout;
     }
 
+    // Reserves send window for the next frame and returns its byte count, waiting on the pipe's
+    // monitor while the window is full. Returns FLUSH_FIRST, with nothing reserved, when it would
+    // have to wait while frames are still unflushed.
+    private long reserveWindow() throws IOException {
+        synchronized (this.pipe) {
+            FrameStream stream = this.pipe;
+            stream.writeTimeout.enter();
+            try {
+                // Waits while the send window is full, but stops waiting once folded, closed
+                // or errored; the loop re-checks the condition after every wake-up.
+                while (stream.writtenBytes >= stream.writeLimit && !this.foldSink && !this.closed && stream.errorCode() == null) {
+                    if (this.unflushed) {
+                        return FLUSH_FIRST;
+                    }
+                    try {
+                        stream.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            } finally {
+                stream.writeTimeout.exit();
+            }
+            stream.checkNotClosed();
+            // Example: writeLimit 65535, writtenBytes 60000 and 10000 bytes buffered send 5535
+            // bytes now and leave 4465 for a later call.
+            long min = Math.min(stream.writeLimit - stream.writtenBytes, this.buffer.size);
+            // The reservation is taken inside the lock so that concurrent senders cannot
+            // together exceed writeLimit.
+            stream.writtenBytes += min;
+            return min;
+        }
+    }
+
+    // Clears the flag before pushing, so that a frame handed over meanwhile is never forgotten.
+    private void flushConnection() {
+        this.unflushed = false;
+        this.pipe.connection.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
